The ranking screen cannot be reloaded cleanly. Each run of the loading task appends every device to the activity's TV and mobile lists and never clears them, so a second run draws every device twice in both charts. The lists are also filled from the background thread while the activity owns them. A cancelled run leaves both loading indicators spinning. A rerun of the load should replace the ranking shown rather than add to it, and a cancelled load should hide its loading views again.

The task fetches the ranking list in doInBackground and sets a display name on each item from the app language. It then sorts the items by type. A type of exactly "1" goes into activity.tvRankItems and everything else into activity.mobileRankItems. onPostExecute hides the two loading views, clears the two chart containers with removeAllViews, and builds a new ChartView for each list. The comment above the loop states the current limitation outright: the lists are only appended to, because nothing in this task clears them.

That makes the task a one-shot. The charts themselves are rebuilt on every run, since removeAllViews runs before each new ChartView is added. The data behind them is not rebuilt. Suppose the ranking holds three TV items and five mobile items. The first run gives charts of 3 and 5 bars. A second run of the task, for example from a refresh, gives charts of 6 and 10 bars, with every device shown twice. The charts are rebuilt correctly, but from lists that keep growing.

A second weakness sits in the same place. The appends to the activity's lists happen in doInBackground, on the worker thread. The activity probably also reads those lists on the main thread, through the chart built in an earlier run or anywhere else it uses them. A list mutated on one thread while another reads it is a hazard. A reload is exactly the case where an earlier chart is still on screen while the new task fills the lists.

The obvious small fix is to clear the two lists at the top of doInBackground. That stops the doubling but makes the threading worse. The activity's lists would sit empty, or half filled, on the worker thread while the previous chart may still be drawing from them. I prefer to let the task collect into two lists of its own, loadedTvItems and loadedMobileItems. These are plain ArrayLists of DeviceItem held as final fields of the task. Only onPostExecute, which runs on the main thread, clears the activity's lists and fills them with addAll from the task's lists. Each run then replaces the previous ranking in one step on the thread that draws it. The activity's field types stay as they are. clear and addAll work whether those fields are declared as List or ArrayList, so nothing outside the task has to change. Since an AsyncTask instance can execute only once, the task's own lists start empty on every run and need no clearing of their own.

The sorting rule and the naming rule stay exactly as they are. Only the target of the two add calls changes. The same type comparison with equals("1") sends an item to the TV side, and the same equalsIgnoreCase checks on "cn" and "tw" pick the name. The ChartView constructors still receive activity.mobileRankItems and activity.tvRankItems, so the charts read the same objects as before. Once onPostExecute has refilled those lists, they hold exactly one run's worth of items. activity.pendingRankItems is still assigned from RankingLoader.loadRankingList in doInBackground. Other parts of the activity may read that field, and it is a single reference assignment rather than a growing list, so I leave it alone.

Cancellation is the other half of making the load repeatable. A caller that starts a fresh load will probably cancel an older one. When an AsyncTask is cancelled, onPostExecute never runs, so today the two loading views set to VISIBLE in onPreExecute stay on screen for good. I add an onCancelled override that hides them again. It deliberately does not touch the activity's lists or charts, so a cancelled run leaves whatever was drawn before in place. The items it had gathered in its own lists are simply dropped, which is the point of gathering them privately. I override the no-argument onCancelled. On newer platform levels the framework's onCancelled(Object) calls it by default, so one override covers both.

To avoid copying the two null-checked setVisibility(View.GONE) calls, I move them into a private helper, hideLoadingViews. Both onPostExecute and onCancelled call it. The null checks stay as they are, even though onCancelled cannot run before onPreExecute has stored the views.

The views themselves keep their odd wiring. tvContainer is found in mobileView and mobileContainer in tvView, and both are shown and hidden together. Because they always move as a pair, the crossing has no visible effect, and this change keeps it. The comment in onPreExecute says both views are hidden together in onPostExecute. That is no longer the whole truth, so the comment also has to name onCancelled.

Two comments inside the file become false and need mending. The loop comment about lists that are only appended to has to say instead that items go into the task's own lists and are handed over on the main thread. The onPreExecute comment needs the onCancelled mention. I also add short comments on the two new fields and on the replace step in onPostExecute, in the same plain style as the rest of the file. New imports for java.util.ArrayList and java.util.List are required for the field declarations.

A test should pin down three things. Running the task twice against the same ranking of three TV and five mobile items must leave activity.tvRankItems at 3 and activity.mobileRankItems at 5, not 6 and 10, and the charts must be built from those sizes. An item of type "1" must still land on the TV side and an item of type "01" or "2" on the mobile side. Cancelling a task after onPreExecute must leave both loading views GONE, and the activity's lists must keep their earlier contents untouched.

@@ -12,6 +12,9 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obmedor.videobench.R;
 import com.obmedor.videobench.tracking.AppUtils;
 import com.obmedor.videobench.point.VideoPrefs;
@@ -21,6 +24,10 @@
 
 final class RankLoadDataTask extends AsyncTask<Object, Object, Object> {
     final RankActivity activity;
+    // Filled by doInBackground and handed to the activity in onPostExecute, so the activity's
+    // lists are only touched on the main thread and each run replaces the previous result.
+    private final List<DeviceItem> loadedTvItems = new ArrayList<DeviceItem>();
+    private final List<DeviceItem> loadedMobileItems = new ArrayList<DeviceItem>();
     RankLoadDataTask(RankActivity activity) {
         super();
         this.activity = activity;
@@ -30,8 +37,8 @@
         String language = AppUtils.getLang(activity.context);
         Log.d("RankActivity-LoadDataTask-doInBackground", "localLanguage="+language);
         
-        // The TV and mobile lists are only appended to here, because nothing in this task clears
-        // them.
+        // Items are sorted into this task's own TV and mobile lists; onPostExecute hands them to
+        // the activity on the main thread, replacing whatever an earlier run put there.
         activity.pendingRankItems = RankingLoader.loadRankingList(activity.context);
         for (DeviceItem rankItem : activity.pendingRankItems) {
             // Language codes are compared ignoring case: "cn" and "tw" pick the matching model
@@ -46,9 +53,9 @@
             // Only a type of exactly "1" goes to the TV list; every other value goes to the mobile
             // list.
             if (rankItem.getType().equals("1")) {
-                activity.tvRankItems.add(rankItem);
+                loadedTvItems.add(rankItem);
             } else {
-                activity.mobileRankItems.add(rankItem);
+                loadedMobileItems.add(rankItem);
             }
         }
         return null;
@@ -56,11 +63,14 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        if (activity.tvContainer != null)
-            activity.tvContainer.setVisibility(View.GONE);
+        hideLoadingViews();
 
-        if (activity.mobileContainer != null)
-            activity.mobileContainer.setVisibility(View.GONE);
+        // Replace the previous ranking rather than appending to it, so reloading does not list a
+        // device twice.
+        activity.tvRankItems.clear();
+        activity.tvRankItems.addAll(loadedTvItems);
+        activity.mobileRankItems.clear();
+        activity.mobileRankItems.addAll(loadedMobileItems);
 
         int fullScore = VideoPrefs.getInt(activity.context, "fullScore");
 
@@ -93,10 +103,27 @@
     @Override
     protected final void onPreExecute() {
         // tvContainer takes the loading view from mobileView and mobileContainer takes it from
-        // tvView. Both views are shown here and hidden together in onPostExecute.
+        // tvView. Both views are shown here and hidden together in onPostExecute, or in
+        // onCancelled if the run is cancelled.
         activity.tvContainer = activity.mobileView.findViewById(R.id.loading);
         activity.mobileContainer = activity.tvView.findViewById(R.id.loading);
         activity.tvContainer.setVisibility(View.VISIBLE);
         activity.mobileContainer.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected final void onCancelled() {
+        // A cancelled run leaves the activity's lists and charts as they were; only the loading
+        // views it showed are hidden again.
+        hideLoadingViews();
+    }
+
+    // Hides the loading views that onPreExecute showed.
+    private void hideLoadingViews() {
+        if (activity.tvContainer != null)
+            activity.tvContainer.setVisibility(View.GONE);
+
+        if (activity.mobileContainer != null)
+            activity.mobileContainer.setVisibility(View.GONE);
+    }
 }
